The marquee's scroll worker runs when it has nothing to move, and stays stopped when it should run. It starts as soon as the view is constructed and loops without pausing while the width is 0, so a view that is never laid out keeps a core busy. Setting text on a detached view also starts a worker that no later detach may end. And once text has fitted, narrowing the view leaves it cut off and still. Scrolling work should happen only while the view is attached and has a width, and should begin again from the start when a width change calls for it.

The worker is created in the constructor, long before the view has a width. Its loop checks the width first, and the 15 ms sleep sits inside that check. While the width is 0 the body does nothing and the while condition is tested again at once, so the wait that the comment describes is really a busy loop. It ends only on an interrupt or when a layout supplies a width.

That state need not be brief. A view whose parent skips it in layout keeps a width of 0 for as long as it is hidden, and one that is constructed but never attached gets no detach to interrupt its worker. The view is used as noticeTitle in a cart notice and in a qualification fragment, and a notice is probably hidden whenever there is nothing to announce. The thread also holds the view as its Runnable, so a forgotten worker keeps the view in memory as well.

The opposite fault sits in onLayout. The worker is interrupted once the text fits without scrolling, which is right for that width. But onLayout only stores the new width, and nothing there starts a worker again. If the view later becomes narrower than its text, the text is drawn at a location that no longer changes, and its end is never reached.

Both faults come from tying the start of the worker to construction and new content instead of to the conditions it needs. I could simply move the sleep ahead of the width check, and that does cure the spinning. It would still leave a thread waking every 15 ms for a view that may never appear, and it does nothing for a resize. So I put the conditions in startScroll, which still interrupts any earlier worker and then returns unless the view is attached and has a width. The constructor no longer starts anything. I move the sleep as well, so the loop cannot spin even if the width drops to 0 while a worker is alive.

Something then has to start the worker when the conditions become true. Attachment already does so when there is no thread, which covers a view that returns at the same width. For the first layout and for resizes, onLayout compares the new width with the old one. With no worker present it sets location to 0 and starts one; with a worker running it leaves the position alone, so an ordinary resize in mid-scroll does not jump. If the width becomes 0 it stops the worker.

Take a hidden view with width 0 and some text. Today the thread runs from construction and repeats the width test without a pause; with the change thread stays null until a layout gives, say, 300. Now take text 400 px wide in a view of 600. It fits, so the worker stops. When the width becomes 300, today only the field changes and the text stands still. With the change oldWidth is 600, width is 300 and thread is null, so scrolling starts from 0.

I deliberately do not test for empty content in startScroll. Setting an empty string on a visible view relies on the worker's redraw to clear the old text, and the next draw then stops that worker. One effect needs care: code that calls stopScroll itself would see scrolling resume when the width changes, much as it already does on new content. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

Tests should pin down that thread is null after construction and after setContent on a detached view, that it is set once an attached view is laid out with a width, and that it is null again after a layout to 0. Another should stop the worker at 600, lay out at 300, and expect a live thread. A layout at an unchanged width should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text that scrolls left when it is wider than the view. A worker Thread,
- * started from the constructor, setContent and re-attachment, lowers location by speed every 15 ms
- * and posts a redraw. onDraw draws the text at location, plus a trailing copy after a 30 dp gap.
- * The thread is interrupted on detach, when the content is empty, and once the text fits without
- * scrolling.
+ * Draws one line of text that scrolls left when it is wider than the view. A worker Thread lowers
+ * location by speed every 15 ms and posts a redraw. onDraw draws the text at location, plus a
+ * trailing copy after a 30 dp gap.
+ * The thread runs only while the view is attached and has a width. It is started from setContent,
+ * attachment and a layout that changes the width. It is interrupted on detach, when the width
+ * becomes 0, when the content is empty, and once the text fits without scrolling.
  */
 package com.torberex.b2b.widget;
 
@@ -53,8 +54,7 @@
     public MarqueeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
-        //启动线程
-        startScroll();
+        // The worker is started later, once the view is attached and laid out.
     }
 
     private void getContentWidthAndHeight() {
@@ -76,6 +76,11 @@
     private void startScroll() {
         // Interrupts any earlier worker before starting a new one.
         stopScroll();
+        // Without a window or a width there is nothing to move. onAttachedToWindow and onLayout
+        // call this again when that changes.
+        if (!isAttachedToWindow() || width <= 0) {
+            return;
+        }
         //启动
         thread = new Thread(this);
         thread.start();
@@ -91,8 +96,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldWidth = width;
         width = getWidth();
         new StringBuilder().append("onLayout:").append(width);
+        if (width == oldWidth) {
+            return;
+        }
+        if (width == 0) {
+            stopScroll();
+        } else if (thread == null) {
+            // Either the first layout, or the text fitted at the old width and may not fit now.
+            // If it still fits, the next draw stops the worker again.
+            location = 0;
+            startScroll();
+        }
     }
 
 
@@ -144,9 +161,10 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
+                // Sleeps before the width check, so that waiting for a width never spins.
+                Thread.sleep(15);
                 //宽度为0表示未绘制，继续等待
                 if (width > 0) {
-                    Thread.sleep(15);
                     //移动位置
                     location -= speed;
                     //到达预期结束绘制，从新开始
@@ -163,8 +181,8 @@
     }
 
     public void setContent(String content) {
-        // Restarts from x 0 with a new worker, and the next draw stops it again if the content is
-        // empty.
+        // Restarts from x 0. An attached view with a width gets a new worker at once, and the next
+        // draw stops it again if the content is empty. Otherwise attachment or layout starts it.
         location = 0;
         this.content = content;
         startScroll();
